When the audio list layout and this binding drift apart, binding fails on the first problem it meets and says nothing about the rest. A layout missing two required IDs needs two rounds of fix-and-run before the second is ever named. A view of the wrong type under a required ID, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should check every required view first, then report all absent IDs in one NullPointerException. If none are absent, it should report all wrongly typed views, root included, in one ClassCastException naming each ID and both types. A single absent ID keeps today's message.

Today bind works through the nine required IDs inside a labelled block, from bottom_navigation to view_pager. Before each lookup it stores the ID in a shared local, and it breaks out of the block on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The scheme reports exactly one ID, the first absent one in field order. Every later lookup is simply never run.

Take a layout where both tv_report and view_pager are gone. The present code stops at tv_report and throws naming only that ID. Once tv_report is restored, the next run stops at view_pager. With the new lines both lookups run, both names go into the list of absent IDs, and one exception reads "Missing required view with ID: " followed by the two resource names joined by a comma and a space.

Wrong types are worse off than absent views. Each lookup assigns the result of findViewById straight to a typed local such as BottomNavigationView, and the comment above the first lookup admits it: a view of another type under that ID throws ClassCastException. That exception comes from the implicit cast, so it names only classes and never the resource ID. The root fares the same. It is cast to LinearLayout only in the constructor call, after every child lookup has passed, and a failed cast there says nothing about which layout or why.

The fix is to keep a lookup from aborting. I plan one private generic helper, findRequired, that takes the root, the ID, the expected class and two lists. It calls findViewById, which the file already uses. On null it adds the resource name to the absent list. If the view is not an instance of the expected class, it adds the resource name plus the expected and actual simple class names to the mistyped list. In both cases it returns null. Otherwise it returns the view cast with Class.cast. bind then calls it nine times in the same field order, and the root gets an instanceof check against LinearLayout.

I prefer this to stretching the labelled block. Recording problems inside that block would mean dropping every break, adding an instanceof check and a list append per view, and writing the resource-name lookup nine times. The block and the shared id local exist only to carry a single failing ID to the throw. Once all failures are collected, neither has a purpose. A helper keeps each lookup to one statement, and the order of the calls still gives the order of the names in the message.

Type checking uses Class.isInstance, so it accepts exactly what the old implicit cast accepted. A subclass of TextView or BottomNavigationView under a required ID still binds as before. I get the class names with getSimpleName, because the full names of platform and Material classes would crowd the message. Paired with the resource name, the simple name is enough to find the view in the layout.

Once every lookup has run, absent IDs are reported first, as a NullPointerException with the unchanged prefix. Wrong types come next, as a ClassCastException prefixed "Required view has the wrong type: ". I keep both exception types because that is what bind throws today for these two cases, so anything that catches them keeps working. An absent view comes first because it is the plainer breakage, and often the cause of the other. A view moved to a new ID tends to leave its old ID absent and its new one holding something unexpected.

That order is one behaviour a caller could notice. Today a wrongly typed view that comes before an absent one in field order throws ClassCastException first. Now the NullPointerException for the absent view wins. The task asks for exactly that grouping, so I accept it and state it in the comment above the throws.

For a single absent ID the message is what it is now. TextUtils.join of a one-element list is just that element, so "Missing required view with ID: ".concat of it gives the same text as before. Missing only view_pager still yields the prefix plus the resource name for R.id.view_pager. The resource name still comes from getResources().getResourceName on the root, the same call the present code makes. I use TextUtils.join rather than String.join because the platform class needs no newer API level. It takes one new import, and the two lists need java.util.ArrayList and java.util.List.

The root check gets its own entry, "root view (expected LinearLayout, found " plus the class name. I do not use a resource name there because the root of an inflated layout need not carry an ID. The cast in the constructor call stays, but it can no longer fail, since the check has already thrown if the root is the wrong type. When all checks pass, the nine locals are non-null and of the declared types, so the constructor call is as before. Its argument order is unchanged and its comment about same-typed arguments still holds.

Several comments become false and need mending. The header says the first absent ID ends binding. The javadoc on bind calls it the same scheme as the edit screen binding. The comment on the first lookup describes a cast that is no longer there. The comment after the block explains what id holds. I rewrite the header and the bind javadoc to describe collecting and reporting. The two inline comments go with the lines they describe. The note on rootView changes from "bind casts the root" to "bind checks the root and reports otherwise".

inflate is untouched. It still inflates R.layout.activity_audio_list detached and adds it to the parent when attachToRoot is true. The audio list activity builds its binding through inflate(getLayoutInflater()). For the real layout, where every ID is present and correctly typed, the path ends in the same constructor call with the same views, so the activity sees no difference.

Some edge cases are worth stating. A layout where every lookup fails produces one exception listing all nine names in field order. Duplicate IDs are no concern, since findViewById returns the first match in both versions. If an ID is not a resource at all, getResourceName throws as it does now, but that can only come from a bad R constant, not from a layout edit.

A test should pin down several things. It should check that a single absent ID gives exactly today's message. Two absent IDs should both be named, in field order, comma-separated. A wrongly typed view, say a FrameLayout under bottom_navigation, should give a ClassCastException naming that ID with BottomNavigationView and FrameLayout. A root that is a FrameLayout should produce the root entry. Finally, with an absent view and a mistyped one together, the NullPointerException should win.

@@ -2,11 +2,13 @@
  * Binds the audio list screen's layout, whose root is a LinearLayout, to typed references for nine
  * child views, among them a ViewPager2 and a BottomNavigationView. inflate builds the tree from
  * R.layout.activity_audio_list and passes it to bind. bind finds each view by ID and hands them to
- * the private constructor. The first absent ID ends binding with a NullPointerException that names
- * it.
+ * the private constructor. bind looks up every view before failing: all absent IDs are named in one
+ * NullPointerException, and otherwise all views of the wrong type, the root included, are named in
+ * one ClassCastException together with the expected and actual types.
  */
 package com.nornedex.mediaedit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import com.nornedex.mediaedit.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAudioListBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so this layout must keep a LinearLayout at the top.
+   * bind checks that the root is a LinearLayout and reports it otherwise, so this layout must keep
+   * a LinearLayout at the top.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -98,78 +104,69 @@
   }
 
   /**
-   * Same scheme as the edit screen binding, but it checks nine IDs in field order, from
-   * bottom_navigation to view_pager.
+   * Checks all nine IDs in field order, from bottom_navigation to view_pager, and the root type,
+   * before failing, so one exception names every problem in the layout.
    */
   @NonNull
   public static ActivityAudioListBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation;
-      // The assignment casts to the Material BottomNavigationView, so a view of another type under
-      // this ID throws ClassCastException.
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Looks up every required view; problems are collected instead of ending the lookups.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    BottomNavigationView bottomNavigation = findRequired(rootView, R.id.bottom_navigation,
+        BottomNavigationView.class, missing, mistyped);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+    RelativeLayout layoutTop = findRequired(rootView, R.id.layout_top, RelativeLayout.class,
+        missing, mistyped);
+    LinearLayout llBottom = findRequired(rootView, R.id.ll_bottom, LinearLayout.class, missing,
+        mistyped);
+    TextView tvAudioAdd = findRequired(rootView, R.id.tv_audio_add, TextView.class, missing,
+        mistyped);
+    TextView tvAudioEdit = findRequired(rootView, R.id.tv_audio_edit, TextView.class, missing,
+        mistyped);
+    TextView tvReport = findRequired(rootView, R.id.tv_report, TextView.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of wrongly typed ones. With a single absent ID the message
+    // is unchanged, for example the prefix followed by the name of R.id.view_pager; further IDs
+    // follow in field order, separated by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.layout_top;
-      RelativeLayout layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameters, since several arguments share
+    // the TextView type and a swap would still compile.
+    return new ActivityAudioListBinding((LinearLayout) rootView, bottomNavigation, ivBack,
+        layoutTop, llBottom, tvAudioAdd, tvAudioEdit, tvReport, tvTitle, viewPager);
+  }
 
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_add;
-      TextView tvAudioAdd = rootView.findViewById(id);
-      if (tvAudioAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_edit;
-      TextView tvAudioEdit = rootView.findViewById(id);
-      if (tvAudioEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report;
-      TextView tvReport = rootView.findViewById(id);
-      if (tvReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters, since several arguments share
-      // the TextView type and a swap would still compile.
-      return new ActivityAudioListBinding((LinearLayout) rootView, bottomNavigation, ivBack,
-          layoutTop, llBottom, tvAudioAdd, tvAudioEdit, tvReport, tvTitle, viewPager);
+  /**
+   * Returns the view under id if it is an instance of type. Otherwise records the resource name in
+   * missing, or the name with the expected and actual types in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the ID last searched; for example, if only the ViewPager2 is missing, id is
-    // R.id.view_pager and the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
